A message can be fetched in the language of a repository connection, or with its parameters filled in, but not both. Callers holding a connection who have parameters must either settle for the server's default locale or fill the placeholders themselves. `getMessageText` should also accept message parameters together with a connection or a repository, and return the finished text in that connection's language. English and then the raw text with the parameters listed should remain the fallbacks, and a null connection should still mean the default locale. Existing calls must return what they return today.

The accessor offers two useful things that cannot be combined. One variant takes a key and an `Object[]` and formats the message through a `LocalizableTextFormatter`, but it calls `format()` with no locale, so the connection plays no part. The other variant takes an `IConnection` and a key and respects the locale in the connection spec, but its signature has no room for parameters. The repository variant only passes `repository.getConnection()` on to the connection one, so it has the same limit.

This matters because the process and the person on the connection need not share a language. A server running in one default locale can serve a connection whose spec asks for another. As soon as a message has a placeholder, the caller has to choose between the right language and the filled-in text. Callers already touch both sides of this: `SynchronizeWorkspaces` asks for "5010" with a parameter array and no connection, while `PersistenceFS` asks for "3201" with a connection and no parameters.

Some callers get around the gap by fetching the connection's text and handing the arguments to the logger, as `PersistenceFS04` does with "2057". That is fine when the target is a log call that takes arguments. It does not help code that needs a finished string, for example for a progress note or an exception text. Such code would have to run its own formatting over the fetched text and then repeat the fallback rules this class already has.

So I want two more overloads of `getMessageText`, one for `IConnection` and one for `IRepository`, each taking the key and an `Object[]`. Keeping the established name and the order of arguments means a caller who knows the existing variants only adds the parameters at the end. The array type stays `Object[]`, as in the present formatting variant, so nothing about how arguments are passed is new.

The formatting itself needs no new machinery. `LocalizableText` already has a `format` that takes a `Locale`, and the present code calls it with `Locale.ENGLISH` in the fallback. The connection overload builds the same `LocalizableTextFormatter` over the shared `instance` and calls `format` with the connection's locale. The alternative would be to fetch the unformatted text and run a standard message format over it, but then two formatters could treat quotes or numbers differently for the same bundle. I prefer one formatter for every text with parameters.

The fallback order has to match what callers know. At present a missing key leads to a second try in English, and if that fails too, with either exception type, the result is the raw text with the parameters. A `LocalizationException` on the first attempt goes straight to the raw text without trying English. The new overload follows exactly those rules, since a caller who moves from the default-locale variant to the connection variant should see a change of language and nothing else.

To keep those rules from drifting apart, the English attempt moves into a private helper, `formatEnglish`, used by both formatting variants. Its body is the inner `try` with its two catches, returning the same values in the same cases. The existing variant keeps its own `format()` call without a locale. I could route it through the new path by passing `Locale.getDefault()`, but that would rest on the library treating the two as equal. It is probably so, yet there is no need to depend on it when existing calls must not change.

Choosing the locale is the other shared piece. Today the connection variant takes `getConnectionSpec().getLocale()` for a connection that is not null and `Locale.getDefault()` otherwise. I move that decision into a private `getConnectionLocale`, so both connection variants answer the question in one place. The rule about null goes with it, as does the remark that a non-null connection must have a spec. I pick that name over a plain `getLocale` because the class extends `ResourceAccessor`, and I would rather not risk overlapping with something the library may define.

An example with values: take key "1030", parameters {"A", null}, and a connection whose locale is German. Under the present code the caller can ask for "1030" with the array and gets it formatted for the default locale, or ask with the connection and gets the German text with no way to supply "A". With the new overload, the same three inputs produce the German text formatted with those parameters, provided the bundle holds that key in German.

If the key exists neither in German nor in English, the formatter attempts fail with `MissingResourceException` and the new overload returns "MESSAGE 1030: A, null", the form the raw text already has for this input. With a null array only the prefix "MESSAGE 1030: " is left. If German is missing but English is there, the English text comes back with the parameters applied. A null connection with the same key and parameters formats for `Locale.getDefault()`.

Null handling deserves a little care. A null repository still fails when `getConnection()` is called on it, as in the variant without parameters, and the comment says so; I do not want the two repository variants to disagree. A repository that returns a null connection falls through to the default locale. A bare `null` literal as the first argument of the three-argument form does not compile, because it fits both new overloads, but that is already the case for the two-argument pair and a typed variable settles it.

In terms of compatibility, the new signatures have three parameters, so they cannot capture the one- and two-argument calls that make up the present use, such as `getMessageText(connection, "2057")` or `getMessageText("5010", new Object[] { desc })`. Should the superclass have its own three-argument method, it can hardly take `IConnection` or `IRepository`, which belong to this program. I still want a full compile of the dependent modules to confirm that no subclass elsewhere clashes.

The documentation has to follow. The class comment says texts are looked up in the default locale first, which is already incomplete given the connection variant, and would be more so afterwards. It should mention the connection's locale and say that parameters are possible either way. The comment on the existing formatting variant should say that it works in the default locale and point to the others, because picking the wrong variant is the easiest mistake to make here and gives a plausible text in the wrong language.

A test should set the default locale to something other than the connection's and check that the new overload returns the connection's text with its parameter in place, that the repository overload gives the same string, and that a null connection gives the default-locale result. An unknown key with {"A", null} should yield the raw form with both parameters listed. A last check should pin that the existing variant with only key and parameters still answers as before, both for a known key and for an unknown one, since its English fallback now runs through the shared helper.

@@ -13,8 +13,10 @@
 
 /**
  * Accessor for the message texts of the MMR resource bundle. Texts are
- * looked up in the default locale first, then in English; if neither
- * exists, a raw text built from the key and its parameters is returned.
+ * looked up in the default locale first, or in the locale of a repository
+ * connection if the caller gives one, then in English; if neither exists,
+ * a raw text built from the key and its parameters is returned. In both
+ * cases a text can be requested with or without parameters.
  */
 public class MMRResourceAccessor extends ResourceAccessor {
   private static final long serialVersionUID = 3986867013978850058L;
@@ -75,7 +77,9 @@
   }
 
   /**
-   * Formats and returns the text for the specified key
+   * Formats and returns the text for the specified key in the default locale.
+   * For a text in the language of a repository connection, use the variants that
+   * take the connection or the repository as well.
    * @param key key of the resource
    * @param obj parameter(s) to assign the placeholders of the resource
    * @return The formatted text.
@@ -87,16 +91,27 @@
         // the raw text with the parameters listed.
         return locMessage.format();
     } catch (MissingResourceException e) {
-        try {
-            return locMessage.format(Locale.ENGLISH);
-        } catch (LocalizationException e1) {
-            return getMessageTextRaw(key, obj);
-        } catch (MissingResourceException e2) {
-            return getMessageTextRaw(key, obj);
-        }
+        return formatEnglish(locMessage, key, obj);
     } catch (LocalizationException e) {
 		return getMessageTextRaw(key, obj);
 	}
+  }
+
+  /**
+   * Formats a text in English after it was missing in the locale that was tried first.
+   * @param locMessage text to format
+   * @param key key of the resource, needed for the raw text
+   * @param obj parameter(s) of the resource, needed for the raw text
+   * @return The English text, or the raw text if it is missing or cannot be formatted.
+   */
+  private String formatEnglish(LocalizableText locMessage, String key, Object[] obj) {
+    try {
+      return locMessage.format(Locale.ENGLISH);
+    } catch (LocalizationException e1) {
+      return getMessageTextRaw(key, obj);
+    } catch (MissingResourceException e2) {
+      return getMessageTextRaw(key, obj);
+    }
   }
 
   /**
@@ -139,6 +154,23 @@
   }
 
   /**
+   * Formats and returns the text for the given key in the language of the
+   * connection of the given <code>IRepository</code>.
+   *
+   * @param repository	Repository
+   * @param key		Key of the message
+   * @param obj		Parameter(s) to assign the placeholders of the message
+   *
+   * @return 		Formatted text in the language of the special
+   *                    repository connection
+   *
+   */
+  public String getMessageText(IRepository repository, String key, Object[] obj) {
+	// As in the variant without parameters, repository must not be null.
+	return getMessageText(repository.getConnection(), key, obj);
+  }
+
+  /**
    * Returns the corresponding text to the given key in the language of the
    * <code>IConnection</code> connection.
    *
@@ -151,13 +183,7 @@
    */
   public String getMessageText(IConnection connection, String key) {
     String text = null;
-    Locale loc = null;
-    // A null connection means the default locale is used. A non-null connection must have a
-    // connection spec.
-    if (connection != null) {
-		loc = connection.getConnectionSpec().getLocale();
-    }
-    else loc = Locale.getDefault();
+    Locale loc = getConnectionLocale(connection);
 
     try {
       text = getInstance().getMessageText(loc, key);
@@ -171,4 +197,43 @@
 
     return text;
   }
+
+  /**
+   * Formats and returns the text for the given key in the language of the
+   * <code>IConnection</code> connection. A key that is missing in this language
+   * is retried in English; if that fails too, the raw text is returned.
+   *
+   * @param connection	Repository connection, null for the default locale
+   * @param key		Key of the message
+   * @param obj		Parameter(s) to assign the placeholders of the message
+   *
+   * @return 		Formatted text in the language of the special
+   *                    repository connection
+   *
+   */
+  public String getMessageText(IConnection connection, String key, Object[] obj) {
+    Locale loc = getConnectionLocale(connection);
+    LocalizableText locMessage = new LocalizableTextFormatter(instance, key, obj);
+    try {
+      return locMessage.format(loc);
+    } catch (MissingResourceException e) {
+      return formatEnglish(locMessage, key, obj);
+    } catch (LocalizationException e) {
+      return getMessageTextRaw(key, obj);
+    }
+  }
+
+  /**
+   * Returns the locale in which texts for the given connection are looked up first.
+   * @param connection repository connection, may be null
+   * @return The locale of the connection, or the default locale without a connection.
+   */
+  private Locale getConnectionLocale(IConnection connection) {
+    // A null connection means the default locale is used. A non-null connection must have a
+    // connection spec.
+    if (connection != null) {
+      return connection.getConnectionSpec().getLocale();
+    }
+    return Locale.getDefault();
+  }
 }
